The dispatch tests can pass even if a result callback is never called, or if a rejected second completion of a deferred provider still hands on a value. We want them to check what was actually delivered in both cases, so a silent loss or double delivery is caught.

The callback case runs a TaskDispatcher with a ResultCallback that only throws, and its sole condition is that nothing escapes run(). A dispatcher that ignored the callback entirely would satisfy that just as well as one that called it and contained the exception. The deferred provider case has a similar hole: handed is compared with List.of("value") after the first run, but not again after the second run ends in IllegalStateException. If the second run handed the value over and then threw, the check would still pass.

I want both places to record deliveries and compare the record afterwards. For the callback, a list collects each r it is given. A callback that returns normally should leave that list equal to List.of(outcome). A throwing one that records before it throws should bring it to List.of(outcome, outcome), which shows that it was reached and that the exception stayed inside run(). Simply adding a normal callback beside the old throwing one would leave the throwing path unproven, so I make both record.

For the deferred provider I keep the repeat with the same provider and add one with a provider returning "other", then compare handed once more. Using a distinct value means a wrong hand-over shows up by name. With a faulty dispatcher that delivers before rejecting, handed would be "value", "value", "other"; today that goes unnoticed, while the new comparison fails because it expects just "value". With a faulty dispatcher that skips callbacks, received stays empty and the first comparison on it fails, where the present lines pass.

I infer that the dispatcher passes the given Result object straight through, and that the deferred provider refuses before it calls its consumer; both are probably so, and the new checks pin exactly that. List comparison relies on equals, which is enough here because the same outcome object is expected. The comment on the throwing callback has to change too, since absence of an escaping exception is no longer the only condition.

@@ -45,6 +45,14 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // A different provider is rejected as well, and neither rejected run hands anything on.
+        Provider other = () -> "other";
+        try {
+            new TaskDispatcher(14, deferred, other).run();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(List.of("value"), handed);
         ProviderSet set = new ProviderSet();
         // While the set has no values the provider is queued in pending; once values exist it is
         // resolved and its value added.
@@ -69,9 +77,17 @@
             fail();
         } catch (ExecutionException expected) {
         }
-        // A callback that throws must not let the exception escape run(); the test passes only if
-        // nothing propagates.
-        new TaskDispatcher(20, (common.ResultCallback) r -> { throw new RuntimeException(); }, new common.Result()).run();
+        // The callback receives the result given to the dispatcher.
+        common.Result outcome = new common.Result();
+        List<Object> received = new ArrayList<>();
+        new TaskDispatcher(20, (common.ResultCallback) r -> received.add(r), outcome).run();
+        assertEquals(List.of(outcome), received);
+        // A callback that throws is called too, and its exception must not escape run().
+        new TaskDispatcher(20, (common.ResultCallback) r -> {
+            received.add(r);
+            throw new RuntimeException();
+        }, outcome).run();
+        assertEquals(List.of(outcome, outcome), received);
 
         List<String> seen = new ArrayList<>();
         List<StateObserver> observers = List.of(v -> seen.add("a" + v), v -> seen.add("b" + v));
